The output-size correction on CameraCompatHelper only answers one question: what a whole array of sizes looks like after correction. A caller holding a size from elsewhere, such as a recording profile, cannot ask whether that size is excluded for a format, nor which sizes the correction would add or drop. Passing a one-element array mixes the two steps and may log a misleading warning about an empty result. Callers should be able to read the added sizes and the excluded sizes separately for an image format, and to check a single size. Existing correction results and warnings must stay the same.

Today correctSupportedSizes does two separate jobs in one body. It works out which extra sizes apply to the format i and appends them to a copy of the input, then it works out which sizes are excluded and removes them from that copy. Both lists exist only as local values, sizeArray and arrayList2, so nobody outside the method can see either of them. The caller gets the final array and has to infer the rest.

That is enough when the caller starts from the full array of sizes for a format. It is not enough when the caller has one size from another source and wants to know whether the device workaround rejects it. The information is already in this class, because the String constructor stores both the extra-size quirk and the container with the camera id. Only the way to ask for it is missing.

There is a workaround with the present lines, and it shows the gap well. Suppose 9280x6944 is excluded for JPEG on the current device and camera, as in the example in the present comment. Passing the one-element array [9280x6944] returns an empty array, which does tell the caller that the size is excluded. It also logs "Sizes array becomes empty after excluding problematic output sizes.", although nothing is wrong with the real list of sizes.

The workaround is worse for the PRIVATE format on the device that receives extra sizes. Passing [1920x1080] there gives [1920x1080, 1440x1080, 960x720] when none of the three sizes is excluded. The caller asked about one size and gets three back, so testing the result for emptiness is useless and the caller must search the result instead. If the size asked about is itself one of the extra sizes, the result may hold it twice.

I want three questions answered directly: which sizes are added for a format, which sizes are excluded for a format, and whether one given size is excluded. I make these extraSizes, excludedSizes and isSizeExcluded, all public members that take the same format value as correctSupportedSizes. With them, isSizeExcluded for 9280x6944 and JPEG returns true in the first example and logs nothing about an empty array. In the second example, extraSizes for PRIVATE returns [1440x1080, 960x720].

The alternative I considered is a richer result from correctSupportedSizes, for example an object that carries the corrected array along with what was added and removed. That would still force a caller with no array to invent one. It would also report only the sizes that happened to be in the input, not the full exclusion list. Reading the lists directly is simpler and covers both needs.

The other alternative is to leave correctSupportedSizes as it is and write the lists a second time for the new queries. I reject that because the two copies would drift apart as devices are added, and then a query could contradict the correction. Instead correctSupportedSizes calls extraSizes and excludedSizes itself, so there is one source for each list. Each computation stays where it is in the class and simply becomes the body of its own method.

The order of the correction matters and has to survive. Extra sizes are appended first without de-duplication, and exclusions are removed afterwards, so an excluded size disappears even if it was just added. The new body of correctSupportedSizes keeps exactly that sequence. For JPEG input [9280x6944, 4000x3000] with 9280x6944 excluded, the present lines return [4000x3000], and the new lines return the same.

The warnings also need care. The message about an array that becomes empty belongs to the correction, so it stays in correctSupportedSizes and still appears after the exclusions are applied. The message "Cannot retrieve list of supported sizes to exclude on this device." belongs to the lookup of the exclusion list, so it moves with excludedSizes. A correction on an unmatched device therefore logs it once, as today, but each separate query logs it too. I say so in the comments, because a caller that checks many sizes should fetch the list once rather than call isSizeExcluded in a loop.

Wrong use of an instance needs a decision, since holder and store are untyped. For excludedSizes, the existing cast to the container already throws for an instance built by another constructor. The present test on holder only checks for null, so on its own extraSizes would happily return sizes for an instance built around a ViewPager. I cast holder to the nullable ExtraSupportedOutputSizeQuirk instead. A null holder still means that the quirk is not registered, and anything else throws ClassCastException.

This cast runs before the one on store when correctSupportedSizes is called on a wrongly built instance. The exception type is ClassCastException in both cases, because such an instance also has an unsuitable store. For an instance built with the String constructor nothing changes, since holder is either null or whatever QuirkLookup returns for that very class.

The queries return List<Size> rather than an array, because membership tests on a list use equals, and Size compares by width and height. An empty list means that nothing is added or excluded. When the exclusion quirk is not registered, excludedSizes is empty and isSizeExcluded is false for every size. I also want the documentation to say that false is not a promise that the camera offers the size; it only means that the workaround does not reject it.

Compatibility is simple. The signature of correctSupportedSizes, the constructors and the two fields stay as they are. The caller I know of, an extension function named holderHandler with CameraCompatHelper as its receiver, still compiles against the same class. Two comments do need mending: the one in the String constructor that explains a null holder, and the example that describes input and output where only the list of extra sizes is computed.

A test should pin down that the correction and the queries agree: for a given format, the corrected array equals the input plus extraSizes, minus everything in excludedSizes. It should cover a registered and an unregistered quirk on each side, and a format that matches nothing. It should check that isSizeExcluded accepts a new Size instance with equal width and height. Finally, it should check that extraSizes throws ClassCastException on an instance built from a ViewPager, and that querying a single excluded size does not log the warning about an empty array.

@@ -1,7 +1,8 @@
 /*
  * Wraps several pieces of platform glue behind one object whose two untyped fields, holder and
  * store, are filled differently by each constructor. Camera output-size correction appends extra
- * sizes when the extra-size quirk is present, then removes per-device excluded sizes. Serializer
+ * sizes when the extra-size quirk is present, then removes per-device excluded sizes; both lists
+ * can also be read on their own, without an array of sizes to correct. Serializer
  * caching keeps a soft-referenced entry per class and memoizes results by argument types.
  * Window-inset handling merges the insets returned by a ViewPager's children, and the completion
  * callback releases a Surface and a SurfaceTexture. Each method casts holder and store to the
@@ -65,8 +66,8 @@
     }
 
     constructor(s: String) : super() {
-        // Null when the quirk is not registered, which makes correctSupportedSizes skip adding
-        // extra sizes.
+        // Null when the quirk is not registered, which makes extraSizes return an empty list, so
+        // that correctSupportedSizes adds nothing.
         val extraSizesQuirk = QuirkLookup.instance.get(ExtraSupportedOutputSizeQuirk::class.java)
         this.holder = extraSizesQuirk
         // The container's mCameraId is what the exclusion lists below are matched against.
@@ -102,16 +103,48 @@
      * Requires the String constructor: store must be an ExcludedSupportedSizesContainer, or the !!
      * or the cast throws. The input array is copied, not modified. Extra sizes are appended first
      * and exclusions removed afterwards, so an excluded size is dropped even if it was just added.
+     * The two lists come from extraSizes and excludedSizes, which can also be called directly.
      */
     fun correctSupportedSizes(
         sizes: Array<Size>,
         i: Int
     ): Array<Size> {
         val arrayList = ArrayList<Size>(listOf(*sizes))
-        if (this.holder != null) {
+        // Appended without de-duplication, so a size already present appears twice. Example: input
+        // [1920x1080] with the extra sizes 1440x1080 and 960x720 becomes
+        // [1920x1080, 1440x1080, 960x720].
+        arrayList.addAll(extraSizes(i))
+
+        val excluded = excludedSizes(i)
+        if (excluded.isNotEmpty()) {
+            // removeAll drops every element equal to any excluded size, duplicates included;
+            // Size equality compares width and height. Example: input [9280x6944, 4000x3000] with
+            // 9280x6944 excluded leaves [4000x3000].
+            arrayList.removeAll(excluded)
+        }
+        // An empty array is still returned; callers must cope with zero sizes themselves.
+        if (arrayList.isEmpty()) {
+            AppUtils.logWarn(
+                "OutputSizesCorrector",
+                "Sizes array becomes empty after excluding problematic output sizes."
+            )
+        }
+        return arrayList.toTypedArray()
+    }
+
+    /**
+     * Requires the String constructor, otherwise the cast of holder throws. Returns the sizes that
+     * correctSupportedSizes appends for the image format i, in the order in which it appends them.
+     * The list is empty when the extra-size quirk is not registered or when nothing is added for
+     * this device and format.
+     *
+     * Exclusions are not applied here: a size in this list may also be in excludedSizes, in which
+     * case the correction drops it again.
+     */
+    fun extraSizes(i: Int): List<Size> {
+        if ((holder as ExtraSupportedOutputSizeQuirk?) != null) {
             // Extra sizes apply only to the PRIVATE format on one brand and model pair; every
-            // other combination yields an empty array. Example: input [1920x1080] on that device
-            // becomes [1920x1080, 1440x1080, 960x720].
+            // other combination yields an empty array.
             val sizeArray = if (i == ImageFormat.PRIVATE) {
                 val str = Build.BRAND
                 if ("motorola".equals(str, ignoreCase = true) && "moto e5 play".equals(
@@ -122,16 +155,25 @@
                     arrayOf(Size(1440, 1080), Size(960, 720))
                 } else emptyArray<Size>()
             } else emptyArray<Size>()
-            if (sizeArray.size > 0) {
-                // Appended without de-duplication, so a size already present appears twice.
-                arrayList.addAll(sizeArray)
-            }
-        }
-        store!!.let { excludedSupportedSizesQuirk ->
+            return sizeArray.toList()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Requires the String constructor: store must be an ExcludedSupportedSizesContainer, or the !!
+     * or the cast throws. Returns the sizes that correctSupportedSizes removes for the image format
+     * i on the camera this instance was built for, whether or not the camera reports them.
+     *
+     * The list is empty when nothing is excluded. It is worked out again on every call, so a caller
+     * with several sizes to check should keep the list instead of calling isSizeExcluded for each.
+     */
+    fun excludedSizes(i: Int): List<Size> {
+        return store!!.let { excludedSupportedSizesQuirk ->
             (excludedSupportedSizesQuirk as androidx.camera.camera2.internal.compat.workaround.ExcludedSupportedSizesContainer)
 
             // Sizes that are known to misbehave on specific devices, per camera id and format
-            val arrayList2: List<Size> = if (QuirkLookup.instance.get(ExcludedSupportedSizesQuirk::class.java) == null) {
+            if (QuirkLookup.instance.get(ExcludedSupportedSizesQuirk::class.java) == null) {
                 // No exclusions at all when the quirk is not registered.
                 ArrayList<Size>()
             } else {
@@ -268,7 +310,8 @@
                     }
                 } else {
                     // A registered quirk on a device that matches no branch only logs a warning
-                    // and excludes nothing.
+                    // and excludes nothing. The warning comes with every query of the list, not
+                    // only with a correction.
                     AppUtils.logWarn(
                         "ExcludedSupportedSizesQuirk",
                         "Cannot retrieve list of supported sizes to exclude on this device."
@@ -276,22 +319,18 @@
                     Collections.emptyList<Size>()
                 }
             }
-
-            if (arrayList2.isNotEmpty()) {
-                // removeAll drops every element equal to any excluded size, duplicates included;
-                // Size equality compares width and height. Example: camera 0, JPEG, input
-                // [9280x6944, 4000x3000] on the last matched device leaves [4000x3000].
-                arrayList.removeAll(arrayList2)
-            }
-            // An empty array is still returned; callers must cope with zero sizes themselves.
-            if (arrayList.isEmpty()) {
-                AppUtils.logWarn(
-                    "OutputSizesCorrector",
-                    "Sizes array becomes empty after excluding problematic output sizes."
-                )
-            }
-        }
-        return arrayList.toTypedArray()
+        }
+    }
+
+    /**
+     * Requires the String constructor, like excludedSizes. Tells whether correctSupportedSizes
+     * would remove the given size for the image format i; useful for a size that does not come from
+     * the camera's own list, such as one taken from a recording profile.
+     *
+     * False only means that the size is not excluded, not that the camera offers it.
+     */
+    fun isSizeExcluded(size: Size, i: Int): Boolean {
+        return excludedSizes(i).contains(size)
     }
 
     /**
